Banner records carry a sort value, a deletion flag and an index, but nothing turns a raw banner list into what the screen should show. Each screen must skip deleted records, order the rest and number them itself, and both the sort value and the flag can be null, so a careless comparison crashes.

Give the banner record one dependable way to produce the list to show: deleted and null entries left out, ascending sort value with missing ones last, ties in arrival order, index set to the zero-based position. The incoming list must keep its order and contents, and existing accessors must behave as before.

The record holds three pieces of display state that only make sense together: a boxed sort value, a boxed deletion flag and a primitive index. Today the class stores them and stops there. The header comment warns that the sort value needs a null check before any numeric ordering, and the comment on isDelete warns that unboxing it throws NullPointerException when it was never set. Both warnings push work onto whoever holds the list, and the class offers nothing that does that work.

The cause is therefore a missing operation, not a wrong one. Anyone who wants to show banners has to know that null is possible in two places, decide what null means in each, sort without breaking ties at random, and then number the result. EXCLUSIVE_FOCUS_VO carries a bannerList of these records, and ExclusiveRootAdapter recognises a banner row by checking that the first element of a list is a ROOL_VO, so lists of this type are a real unit in the program. The rules for preparing such a list belong next to the fields they interpret.

I split the work into three small pieces: a comparator called DISPLAY_ORDER, an instance check called shouldDisplay, and a static toDisplayList that uses both. The comparator and the check stay public because a screen with its own filtering may still want the same ordering or the same reading of the flag. I considered making the record Comparable, but that would declare one natural order for the type, with two different banners of equal sort value comparing as zero. A named comparator says plainly that this is the display order and nothing more.

For ordering I read the sort value as ascending, so a smaller number comes first. The field is only described as the sort, so the direction is an assumption; it is the usual reading, and it should be confirmed against what the backend means. A record with no sort value goes last, because a banner nobody has placed should not push ahead of the ones somebody has. Two records without a value compare as equal. The comparison goes through Integer.compareTo and not subtraction, so extreme values cannot overflow into the wrong sign.

For deletion I treat null and 0 as live and any other number as deleted. The field comment only says that it tells whether the record is deleted, so 0 for no is also an inference, though a common one for an integer flag. Null has to mean live: a record whose flag was never filled in gives no evidence of having been removed, and hiding it would lose content silently. The check tests for null first, so the unboxing that follows is safe.

Take a list of three records, A with sort 2, B with sort null and C with sort 1, all with a null deletion flag. With the present class, each reports index 0 until setIndex is called, because the primitive starts there and nothing else in the record writes it, and a direct comparison of the sort values throws as soon as B is unboxed. With toDisplayList the result is C, A, B with indexes 0, 1 and 2. The list passed in still reads A, B, C.

Now give C a deletion flag of 1. At present a caller who tests the flag against 0 by unboxing it gets a NullPointerException on A, whose flag is null. With the new method, shouldDisplay returns true for A and B and false for C, so the result is A, B with indexes 0 and 1. C is left out and keeps whatever index it had before. That last point matters if someone later inspects a skipped record, so the method comment states it.

The method builds a new ArrayList and sorts that one, so the caller's list is neither reordered nor shortened. That also lets it accept an unmodifiable list as input. The records themselves are shared, though, and their index is written in place. Copying each record would avoid that, but then a change made to a record later would not reach the banner on screen, which is a worse surprise. Since index exists to hold a per-record position, writing it is the point, and the comment makes the sharing explicit.

A few edges follow from this. A null source yields an empty list, because a banner list that was never filled in has nothing to show. Null entries inside the list are dropped before sorting, which is why the comparator can rely on its arguments being present. If the same instance appears twice, it stays twice and its index ends up as the later position, since there is only one index to write. I see no sensible way to improve on that without copying.

An empty result deserves care on the calling side. ExclusiveRootAdapter identifies a banner row by its first element, so an empty list will not be recognised as one. A screen that adopts the new method should probably leave the row out altogether when nothing remains. I keep that decision with the screen, because this record cannot know how the surrounding rows are assembled.

I also keep the stored shape untouched. The comparator is static and no instance field is added, so a serialiser that works from instance fields sees what it saw before. The boolean check is called shouldDisplay, without a get or is prefix, so that a tool which reads bean-style accessors does not take it for a new property. For the sort I use Collections.sort with an anonymous Comparator, which works on old Android platform levels where the newer list and comparator helpers may be absent. It is also stable, which is what keeps ties in arrival order.

The comments need to move with the behaviour. The header should say where the null check now lives, the index comment must name the second way its value can change, and the isDelete comment can point to the safe check. Tests should pin down the mixed case with a null sort value, two records with the same sort value keeping their order, flags of null, 0 and 1, a null source, a null entry, and the input list being unchanged afterwards. One assertion that a skipped record keeps its earlier index would guard the least obvious promise.

@@ -1,15 +1,42 @@
 /*
  * Describes one image record with an id, a title, a link, a type, a sort value, a deletion flag
- * and two time strings, all null until set, plus an int index. Because the sort value is boxed, it
- * needs a null check before any numeric ordering.
+ * and two time strings, all null until set, plus an int index. The boxed sort value may be null, so
+ * DISPLAY_ORDER does the null check and places such records last. toDisplayList turns a raw list
+ * into the records to show, in that order and with their index filled in.
  */
 package com.torvinia.health.news.v6.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 轮播图
  */
 public final class ROOL_VO {
     public static final int $stable = 8;
+
+    /**
+     * 轮播图展示顺序：按 sort 升序，sort 为空的排在最后
+     *
+     * Records with equal sort values, or with none, compare as equal, so a stable sort keeps them
+     * in the order they arrived. The records compared must not be null themselves.
+     */
+    public static final Comparator<ROOL_VO> DISPLAY_ORDER = new Comparator<ROOL_VO>() {
+        @Override
+        public int compare(ROOL_VO left, ROOL_VO right) {
+            Integer leftSort = left.sort;
+            Integer rightSort = right.sort;
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * 轮播图片id
@@ -28,7 +55,7 @@
      */
     private String type;
     /**
-     * 排序
+     * 排序，升序展示，为空时排在最后
      */
     private Integer sort;
     /**
@@ -46,7 +73,8 @@
 
     /**
      * Unlike the boxed fields, this is a primitive that starts at 0. Each new instance therefore
-     * reports index 0 until setIndex stores another value.
+     * reports index 0 until setIndex or toDisplayList stores another value. toDisplayList writes
+     * the zero-based position of the record among those to show.
      */
     private int index = 0;
 
@@ -84,10 +112,20 @@
 
     /**
      * Boxed like the other numeric fields, so it is null until setDelete is called. Unboxing it
-     * for a comparison throws NullPointerException in that case.
+     * for a comparison throws NullPointerException in that case; shouldDisplay checks it safely.
      */
     public final Integer isDelete() {
         return this.isDelete;
+    }
+
+    /**
+     * 是否需要展示
+     *
+     * A record is shown unless its deletion flag is set to something other than 0. A flag that is
+     * still null counts as not deleted.
+     */
+    public final boolean shouldDisplay() {
+        return this.isDelete == null || this.isDelete == 0;
     }
 
     public final void setCreateDateTime(String createDateTime) {
@@ -125,4 +163,32 @@
     public final void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * 从原始列表得到用于展示的轮播图列表
+     *
+     * Leaves out null entries and deleted records, orders the rest by DISPLAY_ORDER and stores each
+     * one's zero-based position in its index. The list passed in keeps its own order and content,
+     * but the records are shared with the result, so their new index shows through both lists.
+     * Records left out keep the index they had.
+     *
+     * @param source 原始列表，可以为 null
+     * @return a new list, empty when there is nothing to show
+     */
+    public static List<ROOL_VO> toDisplayList(List<ROOL_VO> source) {
+        List<ROOL_VO> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ROOL_VO item : source) {
+            if (item != null && item.shouldDisplay()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setIndex(i);
+        }
+        return result;
+    }
 }
